The full-screen native ad shows its close icon from the first frame, and back press closes it immediately. Placements that need the ad to stay up for a short minimum time have no way to ask for that. Callers should be able to give a close delay in milliseconds when they open the screen. During the delay the close icon stays hidden and back press does nothing. After it, both work as they do now. Opening the screen the existing way must keep today's behaviour exactly, with no delay.

The activity is opened through a static `start(Context)` that builds an explicit intent with `FLAG_ACTIVITY_NEW_TASK`. In `onCreate`, the close icon `iv_admob_native_close` gets the activity as its click listener, and then `initAdData()` fills the container. Nothing controls when the icon appears. It comes from the layout already visible, and `onBackPressed()` calls `dismiss()` unconditionally. The user can therefore close the ad in the same instant it appears. The callers in this area only need a way to say "keep it up for N milliseconds", and today there is none.

The ad itself and the listener are handed over through the static fields of `FullNativeAdmobAdObject`, not through the intent. A close delay is different: it is a plain value for one launch, not a live object. An intent extra is the natural carrier for it. I add an overload `start(Context, long closeDelayMillis)` that puts the value under a public extra key. The existing `start(Context)` delegates with 0. Both known callers in the ad beans keep calling `start(context)` and get exactly what they get today. The test that starts the activity and calls `onBackPressed()` on it still sees an immediate dismiss.

I considered putting the delay into `FullNativeAdmobAdObject` next to the current ad. That would tie a UI timing option to the ad holder's `reset()` cycle and to a class outside this file, which I should not redefine. I also considered a fixed constant in the activity. That gives callers no say and would change behaviour for every existing caller. The extra with a default of 0 keeps everything local and backwards compatible.

In `onCreate` I keep a reference to the close view, because it is needed again later. I read the extra with `getLongExtra(EXTRA_CLOSE_DELAY_MS, 0)`. If the value is greater than zero, a `mCloseEnabled` flag becomes false and the icon becomes `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the layout does not shift when the icon appears later. Zero or a negative value leaves the flag at its default of true and the icon untouched. That matches today's behaviour and also covers a caller passing a nonsense negative number.

The re-enabling is a `Runnable` posted on a main-looper `Handler`. I schedule it after `initAdData()`, not before, and only when the activity is not already finishing. `initAdData()` can call `dismiss()`, which calls `finish()`, when there is no current ad or when building the view throws. Scheduling a timer for a screen that is already going away would be pointless. The runnable calls a small `enableClose()` that sets the flag back to true and makes the icon visible.

Back press is where the delay matters most. If back still dismissed, hiding the icon would be cosmetic. So `onBackPressed()` returns early while `mCloseEnabled` is false and otherwise calls `dismiss()` as before. The same rule applies to the close icon in `onClick`. An invisible view does not receive touches, but `performClick()` could still reach it from code. The close branch therefore dismisses only when closing is enabled.

A click on the close id while it is disabled does nothing. It must not fall through to the `else` branch, because that branch reports `onClick(ADMOB_NATIVE, "", 0)` to the listener, and a close tap is not an ad click. Other views routed to the listener behave exactly as now.

The handler needs cleaning up. `dismiss()` removes the pending runnable before telling the listener and finishing. A new `onDestroy()` also removes it, so an activity destroyed some other way cannot have the runnable fire against a dead view. Removing callbacks that were never posted is harmless, so both paths can do it unconditionally. That covers the 0-delay case with no extra condition.

The header comment currently says back press, the close icon and a failed setup all run dismiss. With a delay, the first two only do so once the delay has passed, so I reword that sentence. The class Javadoc says the ad and listener do not come from the intent. That is still true, but I add that the optional close delay does, so the next reader is not surprised by the extra.

Take two examples. `start(context)` puts 0 into the extra. `onCreate` reads 0, the condition `closeDelayMillis > 0` is false, the icon stays visible and nothing is posted. Back press and the close icon dismiss immediately, exactly as under the present lines. `start(context, 3000)` puts 3000 into the extra. The icon is invisible, `mCloseEnabled` is false, and back press is swallowed. After 3000 ms the runnable makes the icon visible and back press dismisses, sending `onDismiss("")` and resetting the holder as before.

One edge case is a configuration change such as rotation during the delay. The activity is recreated, the intent still carries the extra, and the delay starts over. The old instance's runnable is removed in `onDestroy`. That is acceptable and probably what a "minimum visible time" should mean. Another edge case is the existing `catch (Throwable)` path in `initAdData()`. It dismisses without returning, so `onShow` still follows. I leave that alone; it is not part of this option. The `!isFinishing()` check means no timer is scheduled on that path either.

A test should pin down four things. First, starting without a delay leaves the close icon visible and back press still finishes the activity, which is the current scenario. Second, starting with a positive delay leaves the icon invisible, and back press does not finish the activity or send `onDismiss`. Third, after the main looper advances past the delay, the icon is visible and back press finishes. Fourth, a simulated `performClick()` on the hidden icon during the delay neither dismisses nor reports an `onClick` to the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the AdMob native ad held by FullNativeAdmobAdObject full screen and reports its lifecycle
  * to the listener kept there. onCreate colours the status bar, inflates the layout and calls
- * initAdData, which builds an app-install or web ad view and sends onShow. Back press, the close
- * icon and a failed setup all run dismiss, which sends onDismiss, calls
- * FullNativeAdmobAdObject.reset() and finishes.
+ * initAdData, which builds an app-install or web ad view and sends onShow. A failed setup runs
+ * dismiss, which sends onDismiss, calls FullNativeAdmobAdObject.reset() and finishes. Back press
+ * and the close icon run dismiss too, but only once the optional close delay has passed.
  */
 package com.telsavio.telsavio.ad.ui.activity;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +30,43 @@
 
 /**
  * Full-screen AdMob native ad. The ad and listener come from the static fields of
- * FullNativeAdmobAdObject, not from the intent.
+ * FullNativeAdmobAdObject, not from the intent; only the optional close delay comes from the intent.
  */
 public class NativeAdActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Intent extra holding how long, in milliseconds, the close icon stays hidden and back press is
+     * ignored after the screen opens. Zero or less closes at once, as before.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "extra_close_delay_ms";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEnableCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enableClose();
+        }
+    };
+    private View mCloseView;
+    private boolean mCloseEnabled = true;
+
+    /**
+     * Starts the screen with no close delay.
+     */
+    public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context such as the application start this
      * screen; any failure to start is printed and swallowed, so callers get no error.
+     * closeDelayMillis keeps the close icon hidden and back press ignored for that long.
      */
-    public static void start(Context context) {
+    public static void start(Context context, long closeDelayMillis) {
         try {
             Intent intent = new Intent();
             intent.setClass(context, NativeAdActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_CLOSE_DELAY_MS, closeDelayMillis);
             context.startActivity(intent);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -56,8 +83,26 @@
         }
 
         setContentView(R.layout.native_ad_full_screen_layout);
-        findViewById(R.id.iv_admob_native_close).setOnClickListener(this);
+        mCloseView = findViewById(R.id.iv_admob_native_close);
+        mCloseView.setOnClickListener(this);
+        long closeDelayMillis = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, 0);
+        // INVISIBLE rather than GONE so the layout does not shift when the icon appears.
+        if (closeDelayMillis > 0) {
+            mCloseEnabled = false;
+            mCloseView.setVisibility(View.INVISIBLE);
+        }
         initAdData();
+        // initAdData may already have dismissed the screen; no timer is needed then.
+        if (!mCloseEnabled && !isFinishing()) {
+            mHandler.postDelayed(mEnableCloseRunnable, closeDelayMillis);
+        }
+    }
+
+    private void enableClose() {
+        mCloseEnabled = true;
+        if (null != mCloseView) {
+            mCloseView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initAdData() {
@@ -98,6 +143,7 @@
     }
 
     private void dismiss(){
+        mHandler.removeCallbacks(mEnableCloseRunnable);
         IAdShowListener listener = FullNativeAdmobAdObject.mCurrentShowListener;
         if (null != listener){
             listener.onDismiss("");
@@ -108,15 +154,29 @@
 
     @Override
     public void onBackPressed() {
+        // While the close delay runs, back does nothing so the ad stays up as long as the close
+        // icon stays hidden.
+        if (!mCloseEnabled) {
+            return;
+        }
         dismiss();
     }
 
     @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mEnableCloseRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the close icon closes the screen here; any other view routed to this listener
-        // reports a click with an empty id and code 0 while the screen stays open.
+        // Only the close icon closes the screen here, and only once the close delay has passed;
+        // any other view routed to this listener reports a click with an empty id and code 0
+        // while the screen stays open.
         if (v.getId() == R.id.iv_admob_native_close) {
-            dismiss();
+            if (mCloseEnabled) {
+                dismiss();
+            }
         }else {
             IAdShowListener listener = FullNativeAdmobAdObject.mCurrentShowListener;
             if (null != listener){
